The emergency numbers that may be dialed from the lock screen are hard-wired in the call presenter. A device sold in another region cannot call its local emergency number, such as 112 or 911. The host should be able to supply its own list while the current list stays the default.

Today `dial` loops over `emergencyNumbers`, a field initialised to {"123", "120", "110", "119", "999"}. It compares `number.trim()` against each entry with `TextUtils.equals`. Nothing else assigns the field, so the list is fixed for the life of the presenter. The header comment also describes it as fixed. In a region whose emergency number is not in that list, the lock screen can never place the call. For example, `dial("112")` finds no match and only logs 不是紧急电话.

I want a public setter that replaces the list, with the defaults kept as the field initialiser. A constructor overload would also work, but the view currently builds the presenter as `new CallPresenter(context, this)`. That call has to keep compiling and keep the default behaviour. A setter leaves construction untouched and lets the list change later, for example when the locale changes. The field is already non-final, so the existing loop in `dial` picks up the new array without any change.

Entries need cleaning before they are stored. `dial` trims only the typed number, not the list entry, so an entry like " 112 " would never match anything. I therefore trim each entry and drop null or blank ones. If the argument is null, or nothing usable remains, I keep the current list rather than installing an empty one. An empty list would silently stop every emergency call from the lock screen. I copy into a fresh array, so a caller who later mutates its own array cannot change what the presenter matches. No extra imports are needed: a sized scratch array and `System.arraycopy` are enough. The header comment changes to say the list has a default and can be replaced.

With the new lines, `setEmergencyNumbers(" 112 ", "911")` stores {"112", "911"}. After that, `dial("112")` matches and, if a `LockBackActivity` is live, clears the display and calls. `dial("120")` now only logs. `setEmergencyNumbers("", null)` leaves the previous list in place. A test should pin down trimming of entries, the replacement semantics, and that blank or null input keeps the defaults.

@@ -1,8 +1,8 @@
 /*
  * Keeps the digits typed on the dial pad in a buffer and pushes the whole buffer to a CallDisplay
- * after each append or delete. Dialing goes ahead only on an exact match against a fixed emergency
- * list. A match hands the number to the current LockBackActivity and tells the display to clear,
- * and any other number is only logged.
+ * after each append or delete. Dialing goes ahead only on an exact match against an emergency
+ * list, which has a built-in default and can be replaced at runtime. A match hands the number to
+ * the current LockBackActivity and tells the display to clear, and any other number is only logged.
  */
 package com.sensetime.senselock.lock.call;
 
@@ -28,6 +28,30 @@
         this.display = display;
         this.context = context;
         digits = new StringBuilder();
+    }
+
+    /**
+     * Replaces the emergency list used by dial. Entries are trimmed and null or blank entries are
+     * dropped. If nothing usable is left, the current list is kept so emergency dialing never
+     * ends up disabled.
+     */
+    public void setEmergencyNumbers(String... numbers) {
+        if (numbers == null) {
+            return;
+        }
+        String[] cleaned = new String[numbers.length];
+        int count = 0;
+        for (String n : numbers) {
+            if (n != null && n.trim().length() > 0) {
+                cleaned[count++] = n.trim();
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        emergencyNumbers = result;
     }
 
     @Override
